Every row in the chat list carries its sender's picture, even when the same person writes several messages in a row. The same picture then repeats down one side, which is noisy and hides where one person stops and another starts.

Show the picture only on the first message of an unbroken stretch by the same author, and start afresh under each new day header. This should hold for other people, our own messages and system messages alike. Message text must stay aligned, and the time on each message stays. Tapping a picture that is shown still opens the profile.

Today the picture is decided from the current message alone. On the left side, the system case shows appImage and hides image, and the other case makes image visible, whatever the row above holds. On the right side the row simply finds its image view and wires the click. Nothing asks whether the reader has just seen the same face one row higher, so a burst of five short messages shows five identical pictures.

The row already has what it needs to decide better. previousMessage is the message drawn above, and showDate says whether a day header sits between the two. A row continues a run when showDate is false and both messages have the same author. When previousMessage is null there is no row above, and showDate is true, so the short circuit in continuesRun means the comparison never receives a null message.

The delicate part is what "same author" means. Comparing senders alone is not enough, because rows fall into three groups: own messages on the right, system messages with the application image on the left, and other users on the left. I check the side first. Two own messages match, and an own message never matches one on the left. That rule matters if a message of ours ever carries the isSystem flag: it is drawn on the right, so it must not lose its picture because a system row sits above it on the left.

For the side check I want exactly the rule that picks the layout: sender present, userId present and isMe true. Writing it a second time for the older message would invite the two to drift apart, so I move it into isOwnMessage and let left use its negation. The result for left is the same for every message, including one with a null sender, which still goes left.

On the left, two system messages match each other whether they are system by flag or by sender, since both show the same application image. A system message and a user message never match. For two ordinary users I compare userId with equals. If either sender is missing, or the older one has no userId, I answer false and the picture stays. Showing one picture too many is harmless, while hiding one would credit a message to the wrong person. I compare ids and not sender objects because each message probably arrives with its own sender instance.

For the hidden state I choose INVISIBLE over GONE. With GONE the text could slide into the place of the picture, and continued rows would no longer line up with the first one. INVISIBLE keeps the space, and an invisible view takes no taps, so no hidden profile link is left behind. I also keep the calls that fill the application image even when it is not drawn. Skipping them would save a little work, but if the view takes its size from its drawable, a freshly inflated row could reserve no width. That saving is not worth uneven text.

Row recycling is the other trap. The right side never sets the visibility of its image at present, which is fine only while nothing hides it. Once a row can be INVISIBLE, it may be reused for the first message of a run, so the right side has to set visibility on every bind. Computing pictureVisibility once, ahead of the split into sides, gives all three cases a definite value each time.

Take three messages on one day from userId "7". At present all three rows end with image VISIBLE. With the new rule the first gives continuesRun false and VISIBLE, and the other two give true and INVISIBLE. If the third falls on the next day, showDate is true for it and its picture returns beneath the header. If userId "9" writes between two messages from "7", all three rows show a picture, because each differs from the one above.

Loading older messages can turn a row that began a run into one that continues it. That sorts itself out when the list is rebound, since nothing is remembered between binds. The activity builds the adapter with itself and uses setMessages and getMessages, and none of that needs to change. One cost is real: in a run taller than the screen, the picture can scroll out of sight. The side and the text still carry the conversation, so I accept that. It remains to be checked that appImage does not alter its own visibility when its image is set.

Tests should bind rows and pin the visibility for a run from one user, a change of user, a day change inside a run, two system messages of which one has no sender, and an own message directly below a system one. One more should pass a continued row back as the recycled view for the first row of a run, on the right side in particular, and expect VISIBLE.

@@ -5,7 +5,8 @@
  * Each row shows a day header when its day differs from the row above it. The top row also shows a
  * "load earlier" control once a full page is held. Each row uses either the left layout (other
  * side or system) or the right layout (own messages), with a sender image that opens that sender's
- * profile.
+ * profile. The image is drawn only in the first row of a run, which is a stretch of rows by the
+ * same author under one day header; the later rows of a run leave its space empty.
  */
 package com.valvobex.features.inbox;
 
@@ -109,7 +110,7 @@
         }
         // A message goes left unless its sender is present, has a userId and isMe, so a message
         // with a null sender is drawn on the left.
-        boolean left = !(message.sender!=null && message.sender.userId!=null && message.sender.isMe());
+        boolean left = !isOwnMessage(message);
         boolean showDate;
         if (previousMessage!=null) {
 	        long previousTime = ValvobexTimeUtils.getClientTime(previousMessage.time);
@@ -124,6 +125,12 @@
         	showDate = true;
         }
         
+        // A day header starts a new run. The top row always has one, so previousMessage is not null
+        // when the authors are compared.
+        boolean continuesRun = !showDate && isSameAuthor(previousMessage, message);
+        // INVISIBLE keeps the picture's space, so the texts of a run stay aligned.
+        int pictureVisibility = continuesRun?View.INVISIBLE:View.VISIBLE;
+
         retval.findViewById(ValvobexResources.getResourceId("id/valvobexChatItemTime")).setVisibility(showDate?View.VISIBLE:View.GONE);
         if(showDate)
         	((TextView)retval.findViewById(ValvobexResources.getResourceId("id/valvobexChatItemTimeText"))).setText(ValvobexTimeUtils.getClientDate(message.time));
@@ -146,11 +153,11 @@
             // picture.
             if(message.isSystem || message.sender.isSystem()) {
             	image.setVisibility(View.GONE);
-            	appImage.setVisibility(View.VISIBLE);
+            	appImage.setVisibility(pictureVisibility);
             	appImage.setImageBackground();
             	appImage.setImage(updateListListener);
             } else {
-            	image.setVisibility(View.VISIBLE);
+            	image.setVisibility(pictureVisibility);
             	appImage.setVisibility(View.GONE);
                 ValvobexDisplayUtils.getUserImage(message.sender, image, updateListListener);
             }
@@ -162,6 +169,7 @@
             retval.findViewById(ValvobexResources.getResourceId("id/valvobexChatItemRightLayout")).setVisibility(View.VISIBLE);
 
             ImageView image = (ImageView)retval.findViewById(ValvobexResources.getResourceId("id/valvobexChatItemImage2"));
+            image.setVisibility(pictureVisibility);
             image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -180,6 +188,41 @@
 	}
 
 	/**
+	 * Own messages are drawn with the right layout, all others with the left one.
+	 */
+	private boolean isOwnMessage(ValvobexMessage message) {
+		return message.sender!=null && message.sender.userId!=null && message.sender.isMe();
+	}
+
+	/**
+	 * True for messages flagged as system and for messages from a system sender.
+	 */
+	private boolean isSystemMessage(ValvobexMessage message) {
+		return message.isSystem || (message.sender!=null && message.sender.isSystem());
+	}
+
+	/**
+	 * Tells whether two neighbouring rows would show the same picture on the same side.
+	 */
+	private boolean isSameAuthor(ValvobexMessage older, ValvobexMessage newer) {
+		boolean own = isOwnMessage(newer);
+		if (isOwnMessage(older) != own)
+			return false;
+		if (own)
+			return true;
+		// All system messages share the application image, whoever their sender is.
+		boolean system = isSystemMessage(newer);
+		if (isSystemMessage(older) != system)
+			return false;
+		if (system)
+			return true;
+		// An unknown author never matches, so the picture is shown when in doubt.
+		if (older.sender==null || newer.sender==null || older.sender.userId==null)
+			return false;
+		return older.sender.userId.equals(newer.sender.userId);
+	}
+
+	/**
 	 * Stores the given reference without copying it, so the activity's later edits show after
 	 * notifyDataSetChanged.
 	 */
